The create method that supplies authenticated connections does too much in one body. Checking that an account exists, choosing between a direct and a proxied connection, and applying the read timeout are all interleaved. The two connection branches assign the same local variable, and the timeout is a bare 70000 that needs a comment to explain it. Please simplify this so that create reads as a short sequence of steps and each concern can be understood on its own. Nothing may change for callers: same connections, same 70 second read timeout, same log messages, same exceptions and same order of work.

The create method currently carries three separate jobs in one body. It asks mapAcctManager for the account and fails if there is none, it decides how to open the connection depending on whether a proxy was given, and it sets the read timeout. Each job has its own explanatory comment in the middle of the flow, so someone checking one of them has to read past the other two. None of this is wrong at run time; the cost is in reading and in changing it safely.

The connection part is the most awkward. A blank final cnn is declared first, then assigned in both arms of an if/else, and each arm ends in a call to AuthenticatedURLConnection.openConnection. In the proxied arm there is also a second local called connection, so two variables of the same type with nearly the same meaning are in scope together. If that choice lives in a small method of its own, each case can simply return its result, and both the blank final and the else disappear.

It is tempting to go further and merge the two calls, by always opening a plain connection and then wrapping it. I decide against that. The two calls use different overloads: one takes the URL, the other takes an HttpURLConnection that is already open. Whether the library treats those identically is not something this code establishes, and the existing comment deliberately says that the authenticated connection opens the URL itself when there is no proxy. I keep both overloads exactly as they are used today and only remove the shared-variable plumbing around them.

The account check becomes requireAccount, which returns a non-null identifier or throws. The fact that the account is asked for on every call matters, because a sign-in or account switch must affect the next connection, so the comment saying so moves with the code. I stop short of also moving the AuthenticationMethodFactory construction. Those lines are already a straight sequence with no branching, and leaving them in create shows plainly how the account feeds into the authentication method.

Exception handling is where a careless extraction could alter results. The missing-account failure is raised before the try block today and has to stay there, so requireAccount is called at the same point and declares NativeException. The opening method declares IOException and does no translation itself. It is called inside the existing try, so a failure from either overload, or from endpoint.openConnection(proxy), still reaches the same catch, which logs the endpoint and wraps the cause. The cast to HttpURLConnection also stays inside the try, and a ClassCastException from it escapes uncaught just as it does now.

Take a call with a signed-in account and a null proxy. Today the first arm assigns cnn from openConnection(endpoint, authMethod), the timeout becomes 70000 and cnn is returned. Afterwards openAuthenticated returns the result of that same call, and create sets READ_TIMEOUT_MS, which is 70000, before returning it. If getAccount returns null instead, both versions log the same error and throw NativeException with "MAP is not ready", before any AuthenticationMethodFactory is built.

The timeout gets a name because the number currently depends on a comment for its unit. With the unit in the constant's name, the comment only has to say what the limit means and that no connect timeout is set. I keep the constant and both helper methods private, since they are details of this class and nothing outside needs them. The public constructor and the signature of create stay as they are, so OOBEPreInitializeBroadcastReceiver, which constructs the factory from a context, is unaffected.

A test worth having would pin down four things: that a null account gives the "MAP is not ready" failure without opening anything, that a null proxy goes through the URL overload, that a given proxy is used to open the connection which is then wrapped, and that the read timeout is 70000 in both cases. An IOException while opening should also still arrive as the cause of a NativeException. The static library calls probably need a mocking tool that can intercept them, so I treat these as the behaviours to check in review as well.

@@ -27,6 +27,9 @@
   public static final String TAG =
       "AmazonAppstore." + OAuthHttpURLConnectionFactory.class.getSimpleName();
 
+  // 70 seconds without data before a read times out; no connect timeout is set in this class.
+  private static final int READ_TIMEOUT_MS = 70000;
+
   public final Context context;
   public final MAPAccountManager mapAcctManager;
 
@@ -37,32 +40,15 @@
 
   @Override
   public HttpURLConnection create(final URL endpoint, final Proxy proxy) throws NativeException {
-    // Resolved on every call rather than cached, so a sign-in or account switch affects the next
-    // connection; with no account the call fails before any network work.
-    final String directedId = mapAcctManager.getAccount();
-    if (directedId == null) {
-      Log.e(TAG, "There is no amazon account right now. We cannot call the end point");
-      throw new NativeException("MAP is not ready");
-    }
+    final String directedId = requireAccount();
     final AuthenticationMethodFactory amFactory =
         new AuthenticationMethodFactory(context, directedId);
     final AuthenticationMethod authMethod =
         amFactory.newAuthenticationMethod(AuthenticationType.OAuth);
 
     try {
-      final HttpURLConnection cnn;
-      // Without a proxy, the authenticated connection opens the URL itself; with one, a plain
-      // connection through the proxy is opened first and then wrapped.
-      if (proxy == null) {
-        cnn = AuthenticatedURLConnection.openConnection(endpoint, authMethod);
-      } else {
-        final HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection(proxy);
-        cnn = AuthenticatedURLConnection.openConnection(connection, authMethod);
-      }
-
-      // 70000 ms, i.e. 70 seconds without data before a read times out; no connect timeout is set
-      // here.
-      cnn.setReadTimeout(70000);
+      final HttpURLConnection cnn = openAuthenticated(endpoint, proxy, authMethod);
+      cnn.setReadTimeout(READ_TIMEOUT_MS);
       return cnn;
     } catch (final IOException e) {
       // I/O failures while opening surface as NativeException, the only checked type create
@@ -71,4 +57,27 @@
       throw new NativeException(e);
     }
   }
+
+  // Resolved on every call rather than cached, so a sign-in or account switch affects the next
+  // connection; with no account the call fails before any network work.
+  private String requireAccount() throws NativeException {
+    final String directedId = mapAcctManager.getAccount();
+    if (directedId == null) {
+      Log.e(TAG, "There is no amazon account right now. We cannot call the end point");
+      throw new NativeException("MAP is not ready");
+    }
+    return directedId;
+  }
+
+  // Without a proxy, the authenticated connection opens the URL itself; with one, a plain
+  // connection through the proxy is opened first and then wrapped.
+  private static HttpURLConnection openAuthenticated(
+      final URL endpoint, final Proxy proxy, final AuthenticationMethod authMethod)
+      throws IOException {
+    if (proxy == null) {
+      return AuthenticatedURLConnection.openConnection(endpoint, authMethod);
+    }
+    final HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection(proxy);
+    return AuthenticatedURLConnection.openConnection(connection, authMethod);
+  }
 }
